The end-to-end tests only ever post one picture to a running tablet. Nothing checks what happens when the phone sends two pictures close together, which is a normal thing for a family member to do. The tablet must end up with both pictures and their captions, each saved intact and in order, and the server must have nothing left to hand out afterwards.

The end-to-end picture test starts the tablet with tablet(), posts one JPEG with a caption through postPicture, and waits until that caption is the title on screen. It then checks that 100.jpg holds exactly the posted bytes and that checkforpolling answers "999". The pipeline is therefore tested for one picture at a time. A second picture arriving while the first is still in flight is the case most likely to break. The server's polling answer can list several pictures, and the tablet probably fetches only the first entry of each answer. The second picture is then fetched only if a later push or poll comes after the first has been deleted on the server. No test follows that sequence through the real push and poll path.

I want a test that posts two different pictures one after the other and waits until both are saved. I use pic01 and pic02 so that a mix-up of bytes between the two files fails the check. The first download in a test is numbered 100, so the second should be 101. Each file is checked byte for byte against the JPEG that was posted for it, so a truncated or swapped download fails. The test ends on the same "999" polling check as the single-picture test, which shows the server has nothing left to give this tablet.

The wait needs to read a caption file that may not exist yet. The polling-return test reads captions with AgeingLib.readTextFile directly inside waitFor, but it only does that for the file it expects to appear soon. Here the test waits for 101.txt while 100 may still be downloading, so I add a small helper, caption(n). It returns the trimmed caption of picture n, or null while the .txt file does not exist. It is an instance method because photos is an instance field. With it, caption(101) gives null before the second download and "Second" once the file is written. The comparison "Second".equals(caption(101)) is simply false until then and never throws. The same helper checks caption(100) afterwards, expecting "First".

I do not assert which picture is on screen at the end. The slideshow may show either picture depending on timing, and a title check would make the test flaky without proving anything more about the download path. I also do not move the clock with later() before waiting. tablet() has already let the registration timers run, and the push triggered by each post should drive the polls, as it does in the single-picture test. If the second picture depends on a push that never comes, the wait fails, which is the kind of gap this test is meant to expose.

No existing test or helper changes. The new test only adds checks, and the helper is private to the class.

@@ -104,6 +104,13 @@
 		return ((TextView) main.findViewById(R.id.title)).getText().toString().trim();
 	}
 
+	/** The trimmed caption saved with picture n, or null while that picture has not arrived. */
+	private String caption(int n)
+	{
+		File txt = new File(photos, n + ".txt");
+		return txt.exists() ? AgeingLib.readTextFile(txt).trim() : null;
+	}
+
 	private static String toastText()
 	{
 		// Each step can be null (no toast yet, no custom view, no toastText view), and any null
@@ -138,6 +145,24 @@
 		assertTrue(AgingFamilyPicture.jpgs.get(AgingFamilyPicture.np).endsWith("/100.jpg"));
 		// Once the picture is fetched the server has nothing left for this tablet and answers
 		// polling with 999.
+		assertEquals("999", server("checkforpolling&androidid=" + TABLET_ID, null));
+	}
+
+	@Test
+	public void twoPicturesPostedTogetherAreBothDownloadedInTurn() throws Exception
+	{
+		tablet();
+		byte[] first = app.getResources().openRawResource(R.drawable.pic01).readAllBytes();
+		byte[] second = app.getResources().openRawResource(R.drawable.pic02).readAllBytes();
+		postPicture("First", first);
+		postPicture("Second", second);
+		// Each answer brings only its first picture, so the second one needs another poll after
+		// the first is deleted on the server; both must still arrive, numbered in order.
+		waitFor("both pictures saved", () -> "Second".equals(caption(101)));
+		assertEquals("First", caption(100));
+		assertArrayEquals(first, Files.readAllBytes(new File(photos, "100.jpg").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(photos, "101.jpg").toPath()));
+		// Nothing is left on the server for this tablet.
 		assertEquals("999", server("checkforpolling&androidid=" + TABLET_ID, null));
 	}
 
